During playback, the overlay works out from scratch, ten times a second, which study lines are on screen and which word in each is being spoken. Every pass reads the JSON of every loaded line, although the answer usually stays the same for many passes in a row. With a long video this is constant work on the main thread, next to drawing and touch handling. Make the repeated passes cheap while nothing can have changed. The lines and words shown, and the moments at which they change, must stay exactly as they are, including after seeks, shift changes and newly loaded lines.

The 100 ms loop calls refreshLines and spokenNow, and neither remembers anything between passes. refreshLines filters the whole of lines each time the set is not held: for every line it asks shiftOf, which looks up "matched", then looks up "startMs", and also "endMs" once the start has passed. spokenNow then walks the tokens of each shown line up to the first one being spoken, with more lookups by key. The cost of the first part grows with the number of loaded lines, while the answer is normally a line or two.

The useful observation is that these answers only change at edges. A line enters the set when the position reaches its shifted start and leaves when it reaches its shifted end. Between two neighbouring edges nothing can flip, so a scan made at one position is valid for the whole stretch around it. The scan already computes every edge it needs, so it can note the nearest one at or before the position and the nearest one after it at almost no extra cost.

I considered snapshotting start, end and flag into primitive arrays and still scanning them all each pass. That makes a pass cheaper but leaves it proportional to the number of lines. A binary search over starts would need the lines to be sorted and the windows not to overlap awkwardly, and the filter promises neither. Remembering the stretch needs no ordering, keeps the result in list order, and leaves the comparison itself alone.

So I want a small private class, SteadySpan, that is created for one scan. It holds the list scanned, the shift in force and the position, and its holds function answers the same half-open test as now, start inclusive and end exclusive, while narrowing the stretch by both ends of the window. Its covers function then says whether a later pass with some list, shift and position may reuse the answer. refreshLines and spokenNow each keep one.

Take two unmatched lines, 1000 to 3000 and 3000 to 5000, with shiftMs at 500. At position 2000 the present filter looks up two flags, two starts and one end, and picks the first line; at 2100 it does all of that again for the same result. With the span, the scan at 2000 sees edges 1500, 3500, 3500 and 5500, so the answer holds from 1500 up to but not including 3500. The pass at 2100 reads no line at all. At 3500 the span no longer covers the position, the scan runs and picks the second line, which is the very position at which today's code switches.

The spoken word needs a little more care, because the search stops at the first matching token and so does not see every edge. That is still sound. Suppose a matched line has tokens at 1000 to 1400, 1400 to 2000 and 2000 to 2600, and the position is 1500. The search rejects the first token, accepts the second and stops, giving a span from 1400 to 2000. A later token could only matter once the second stops matching, and that edge is already in the span. Keeping the early stop also means getJSONObject is still never called on an entry behind the match. When several lines are shown, they all narrow the same span, so the map is rebuilt as soon as any one of them may change.

Position is not the only input. shiftMs can change from outside, since the player listener calls applyShift, and lines can be replaced by a new list. Both are part of what covers compares, the list by identity, so no caller has to remember to invalidate anything. For the spoken words the list is shown itself: every fresh filter produces a new list, which forces a fresh token search. A backward seek that falls below the lower edge triggers a scan just as a forward one that reaches the upper edge does.

While loopIndex is 0 or more, shown must stay frozen, and it does, because that condition still guards the scan. The span is left untouched along with it, so on release it still describes the frozen set. If the list was replaced in the meantime, the identity comparison fails and the set is picked again. I assign each span only after its scan has finished, so a scan that throws leaves no half-built answer behind.

I deliberately leave the updateSentences call running on every pass. The existing comment says a frozen set is still sent again, and the view probably tolerates that cheaply, but whether it relies on it would have to be checked separately. One assumption also needs checking: that nobody rewrites the times or the "matched" flag inside an already loaded line. If someone did, the effect would be noticed only at the next edge rather than at the next pass.

A test should compare the remembered answers with a plain filter over a run of positions: just before, on and just after each start and end, in gaps, with overlapping lines, and with a mix of matched and unmatched ones. It should then seek backwards, change shiftMs and call applyShift without moving, and install a new list at the same position, both with and without a word selected. Counting reads of a line object across two passes inside one stretch would pin down the gain itself.

@@ -2,7 +2,8 @@
  * Plays the intent's URI with ExoPlayer and draws JSON lines over it. A 100 ms loop on the
  * activity's scope calls refreshLines, which picks the lines whose time window holds the position,
  * and spokenNow, which picks the token being spoken in each of them; both move unmatched lines by
- * shiftMs. showLines installs a list, fetchMissingLines requests the shown languages that the
+ * shiftMs, and both reuse their last answer while the position stays where it cannot change.
+ * showLines installs a list, fetchMissingLines requests the shown languages that the
  * lines lack, and showSubtitles merges the fetched texts into copies by nearest start time before
  * calling showLines again. Touch and the D-pad select words: a selection pauses playback, holds
  * the shown set through loopIndex and looks the word up, and selecting the same word again toggles
@@ -172,6 +173,11 @@
      * index into this list, not into lines.
      */
     private var shown: List<JSONObject> = emptyList()
+    /** Where shown stays the right pick from lines; null before the first pick. */
+    private var shownSpan: SteadySpan? = null
+    /** The last answer of spokenNow, right for as long as spokenSpan covers the position. */
+    private var lastSpoken: Map<Int, SpokenToken> = emptyMap()
+    private var spokenSpan: SteadySpan? = null
     private var resumeAfterWord = false
     private var messageJob: Job? = null
     private var bubbleJob: Job? = null
@@ -451,11 +457,16 @@
         // Example: startMs 1000, endMs 3000, shiftMs 500 on an unmatched line shows it for 1500 ≤
         // position < 3500; a matched line shows for 1000 to 3000. Because the end is exclusive,
         // back-to-back lines do not both show. While loopIndex ≥ 0 the set stays frozen, but it is
-        // still sent again.
+        // still sent again. The lines are read only when shownSpan does not cover the position; in
+        // the example, a pick at 2000 is kept until the position reaches 3500.
         val position = player?.currentPosition ?: return
-        if (loopIndex < 0) shown = lines.filter { line ->
-            val shift = shiftOf(line)
-            position >= line.optLong("startMs") + shift && position < line.optLong("endMs") + shift
+        if (loopIndex < 0 && shownSpan?.covers(lines, shiftMs, position) != true) {
+            val span = SteadySpan(lines, shiftMs, position)
+            shown = lines.filter { line ->
+                val shift = shiftOf(line)
+                span.holds(line.optLong("startMs") + shift, line.optLong("endMs") + shift)
+            }
+            shownSpan = span
         }
         // The view gets its own copy of the list and keeps the current selection.
         linesView.updateSentences(ArrayList(shown), linesView.selectedToken)
@@ -463,6 +474,32 @@
 
     /** Lines already matched to the video keep their own times; the others move by shiftMs. */
     private fun shiftOf(line: JSONObject) = if (line.optBoolean("matched")) 0L else shiftMs
+
+    /**
+     * The positions around one scan's position over which the scan's answer stays the same: from
+     * the nearest window edge at or before it up to, but not including, the nearest one after it.
+     */
+    private class SteadySpan(
+        private val source: List<JSONObject>, private val shiftMs: Long, private val position: Long,
+    ) {
+        private var from = Long.MIN_VALUE
+        private var until = Long.MAX_VALUE
+
+        /** Whether the window holds the scan's position; both of its edges narrow the span. */
+        fun holds(start: Long, end: Long): Boolean {
+            narrow(start)
+            narrow(end)
+            return position >= start && position < end
+        }
+
+        private fun narrow(edge: Long) {
+            if (edge <= position) from = maxOf(from, edge) else until = minOf(until, edge)
+        }
+
+        /** Whether a scan of this list with this shift at this position would answer the same. */
+        fun covers(list: List<JSONObject>, shift: Long, at: Long) =
+            list === source && shift == shiftMs && at >= from && at < until
+    }
 
     /**
      * Called after shiftMs changes, so the lines move at once rather than at the next tick.
@@ -477,16 +514,21 @@
         // Only tokens with "startMs" count, and the first token whose shifted window holds the
         // position wins. Lines with no match get no entry.
         val position = player?.currentPosition ?: return emptyMap()
+        if (spokenSpan?.covers(shown, shiftMs, position) == true) return lastSpoken
+        // Tokens behind the first match need not narrow the span: they cannot win before it ends.
+        val span = SteadySpan(shown, shiftMs, position)
         val spoken = HashMap<Int, SpokenToken>()
         shown.forEachIndexed { index, line ->
             val shift = shiftOf(line)
             val tokens = line.optJSONArray("tokens") ?: return@forEachIndexed
             val token = (0 until tokens.length()).firstOrNull {
                 val t = tokens.getJSONObject(it)
-                t.has("startMs") && position >= t.optLong("startMs") + shift && position < t.optLong("endMs") + shift
+                t.has("startMs") && span.holds(t.optLong("startMs") + shift, t.optLong("endMs") + shift)
             }
             if (token != null) spoken[index] = SpokenToken(token)
         }
+        lastSpoken = spoken
+        spokenSpan = span
         return spoken
     }
 
